The date readers and the two clock checks on ActionRunner always use the system clock, so nobody can choose what they see. The backward-clock message cannot be produced on purpose. The checks can also contradict themselves, because each test reads the clock again and the printed line may match no single comparison. Let callers supply the clock when they create a runner, and refuse a missing one at once. Each check should judge one pair of readings, even if a borderline run then prints a different line. Runners created without a clock keep using system time, and the message texts stay.

The part of this class that deals with time has two halves. Six readers, from readDate to readMoment, each return new Date(), and two checks, checkClock and monitorClock, compare clock readings and print one of three lines. All eight go straight to the system clock, so the class decides for the caller where time comes from and offers no way to change that.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" when a later reading is below start, and with the system clock this only happens if somebody sets the clock back between two adjacent calls. The branch exists, but nothing can reach it deliberately. The other two outcomes depend on whether a millisecond boundary falls between the calls, which a test cannot control either.

There is a second fault in the same lines. The method stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The "less than" test and the "equal" test therefore look at different moments, and the final else assumes something that neither of them established. The comment in checkClock admits that the readings are separate, but the printed line still reads as one verdict.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". No reading in that run was ever ahead of start. With one later reading per check, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never fetched.

A milder case is 1000, 1000, 1001. Today that prints the moving-forward line, because the second test happens to read after the tick. With a single pair it prints "Time stood still!", which is true of the two readings being compared. So a run close to a millisecond boundary can print a different line from before. I accept that, because the result then follows from one comparison, and it is the only difference I expect on system time.

For the clock itself I want a small nested interface with one method that returns milliseconds, held in a final field and set by the constructor. One source per instance fits how the readers and checks are called, since all of them are instance methods. Passing a clock to every method would need eight more signatures, and a static setter would let one caller change time for everybody else.

The standard library has java.time.Clock, which could do the job. The package name points to Android, though, and older platform levels probably lack that class, as well as the functional interfaces such as LongSupplier. A one-method interface avoids the question and needs no new import. A caller who can use lambdas can still pass one, because the interface has a single abstract method.

The class currently relies on the implicit constructor, and declaring one with a parameter would remove it. I therefore have to write the no-argument constructor out, public as before, and have it delegate with the system source. Code that says new ActionRunner() keeps compiling, and so does a subclass that calls super() implicitly. The system source is an anonymous class, which does not assume lambda support in the build.

On the default path the readers give what they give now. new Date() takes its value from System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) with the system source holds the same kind of value. Each call still builds a fresh Date, so the promise in readDate that callers may change the result freely stays true. Only the words "current millisecond" need adjusting, since the millisecond is now whatever the source reports.

With a supplied source the readers become predictable. If the source always answers 86400000, readDate and the other five each return a Date whose getTime() is 86400000, and two calls return equal but distinct objects. Under the present lines the same caller gets the moment of the call and has nothing to assert beyond a rough range. Zero and negative values need no special care, because Date accepts any long.

All six readers have to move together, and both checks with them. If readStamp stayed on the system clock while readDate followed the source, one instance would report two unrelated times, which is worse than the present state. The two checks have the same conditions and the same texts, so I would put the comparison in one private method that both call. That way the single-pair rule cannot be corrected in one and forgotten in the other.

A null source should fail in the constructor with an IllegalArgumentException. Otherwise the mistake would surface later as a NullPointerException in whichever reader or check ran first, far from the line that caused it. Falling back silently to system time would be worse still, because a test with a badly built clock would appear to work. Exceptions thrown by the source itself simply pass through, which seems right for something the caller provides.

The class comment says there are no fields and that every method behaves the same on any instance. Both statements become false, so the comment has to say that instances may differ in their dates and clock checks, and that the rest does not depend on the instance. The comment about separate readings in checkClock goes away, and the shared comparison gets one that states the two-reading rule. It should also be plain that a source may stand still or run backwards, since that is exactly what the checks look for.

A test should use a scripted source and captured standard output. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward lines in that order, for both checks. It should count that each check takes exactly two readings, and run the 1000, 1000, 999 script to pin the corrected verdict. Beyond that, each reader should return the scripted millisecond, the no-argument constructor should give a date between two system readings taken around the call, and a null source should be rejected.

@@ -3,10 +3,46 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances differ only by identity and every method behaves the same on any
+ * Takes the time from a source chosen at construction, so instances may differ in the dates they
+ * return and in what their clock checks print. Every other method behaves the same on any
  * instance.
  */
 public class ActionRunner {
+
+    /**
+     * Supplies the time in milliseconds since the epoch. Like the system clock, it may stand still
+     * or go backwards between two calls.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Serves every instance that is created without a source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner that uses the system clock.
+     */
+    public ActionRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a runner whose date readers and clock checks use the given source.
+     */
+    public ActionRunner(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     // Error Management
     public void errorTask() {
@@ -58,28 +94,28 @@
 
     // Time Stamp Utilities
     public Date readDate() {
-        // Returns a new Date holding the current millisecond, so callers may change it freely.
-        return new Date();
+        // Returns a new Date holding the source's millisecond, so callers may change it freely.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Time Stamp Utilities
     public Date readTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Timeline Inspectors
     public Date readStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Time Stamp Utilities
     public Date readInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Timeline Inspectors
     public Date readMarker() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Display Utilities
@@ -89,21 +125,12 @@
 
     // Timeline Inspectors
     public Date readMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // General task organized under Time Validation Helpers
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // The three tests use separate clock readings. "Equal" means a reading within the same
-        // millisecond as start, and a wall-clock change can trigger the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Greetings and Time Tools
@@ -149,10 +176,19 @@
 
     // General task organized under Time Validation Helpers
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    // General task organized under Time Validation Helpers
+    private void reportClock() {
+        // Exactly two readings are taken, so the printed line always describes the step between
+        // them. "Equal" means both fall within the same millisecond, and a source that is set back
+        // triggers the first branch.
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
